The mech's repair skill is often wasted. When its cooldown comes due at full health, it either rolls and repairs nothing or fails the roll, and either way it spends its whole cooldown. The repair should stay ready until the mech has actually taken damage.

Whenever a qualifying target is held, `skillm1` is checked. At 0 it is set to 200 right away, and then a 30% roll decides whether the repair runs. The mech's health plays no part in this. A mech at full health that reaches 0 either burns the roll on regeneration and resistance it does not need, or fails the roll. In both cases it then waits another 201 targeting ticks. If it is hit a few ticks later, it cannot repair until that wait is over.

I want to gate the due branch on health rather than change the roll or the cooldown length. I will read health with `m_21223_` and maximum health with `m_21233_` on the entity cast to `LivingEntity`, which is the same cast the effect calls already use. At full health the due branch now does nothing. There is no reset, no roll, no message, no sound and no animation, and `skillm1` simply stays at 0. The bare block that wraps the reset and the roll becomes an `if` on that condition, so the brace structure does not move. The else branch still decrements only when `skillm1` is nonzero, so the value can never go below 0. Putting the health test in the outer condition instead would be wrong: a full-health mech at 0 would fall into the else branch and count down into negative values forever.

If the entity is not a `LivingEntity`, the condition falls back to true, which keeps today's behaviour for that case. The missile and minion skills are untouched. A running repair cooldown also keeps counting down whatever the health. The file header and the cooldown-cycle comment both say that a due skill is always reset first, so both need a note about this exception. A test should pin down two cases. A mech at full health with `skillm1` at 0 keeps it at 0 across several targeting ticks. The same mech, once its health drops below its maximum, gets `skillm1` set to 200 on the next targeting tick.

For example, take a mech at full health with `skillm1` at 0 and a player targeted. Today `skillm1` becomes 200 and the 30% roll runs. With the new lines `skillm1` stays at 0. If that mech is then damaged, the following targeting tick sets `skillm1` to 200 and rolls, exactly as the current code does.

@@ -3,7 +3,9 @@
  * in the entity's persistent data. The cooldowns are skillm1 for repair, skillm2 for a missile
  * volley and skillm3 for minion deployment. A missing key reads as 0, so each skill is due on the
  * first tick the mech has a qualifying target. When a skill is due, its cooldown is reset first
- * and then a random roll decides whether the skill actually fires. Cooldowns only count down while
+ * and then a random roll decides whether the skill actually fires. The repair is the exception: it
+ * is only taken up while the mech is below full health, and otherwise it stays due without
+ * consuming its cooldown. Cooldowns only count down while
  * a target is held. Independently of targeting, every tick emits two ambient particles scattered
  * around the mech.
  */
@@ -51,9 +53,12 @@
 				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof ServerPlayer) {
 			// The cooldown cycle for a skill runs as follows. At 0 the skill is reset to 200; it
 			// then drops by 1 per targeting tick, reaching 0 after 200 ticks and firing again on
-			// the next. The period is therefore 201 targeting ticks.
+			// the next. The period is therefore 201 targeting ticks. The repair is the exception
+			// while the mech is at full health: skillm1 then stays at 0 with no reset and no roll,
+			// so the repair is due on the first targeting tick after the mech takes damage.
+			boolean needsrepair = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() < _livEnt.m_21233_() : true;
 			if (entity.getPersistentData().m_128459_("skillm1") == 0) {
-				{
+				if (needsrepair) {
 					entity.getPersistentData().m_128347_("skillm1", 200);
 					// The repair fires on only 30% of due ticks. A failed roll still consumes the
 					// full cooldown.
